In a state row, primary text edits are copied to the sensor text while the two match. Once the sensor text differs, that copying is gone for good: typing the sensor text back to the primary text does not bring it back, and a row that starts with different texts never gets it. Identical-looking rows therefore behave differently. Copying should resume whenever an edit of the sensor text makes the two equal. Editing only the primary text must never start it, so a custom sensor text is not overwritten. Rows dropped by a deletion or state update should stop copying altogether.

The behaviour to change sits in synchronize, which runs from the StateText constructor. It compares the two base texts once. If they are equal it registers two observers: one on the primary field that copies the value across, and one on the sensor field that watches for divergence. If they are not equal it registers nothing, and the row stays that way for as long as it exists.

The cause of the one-way behaviour is how divergence is recorded. When the sensor observer sees that the texts differ, it removes itself and the copying observer. The fact that a row is linked is held only in the presence of those registrations, so once they are gone nothing is left to notice that the texts match again. Equality at construction creates the link, but equality reached later means nothing.

Take a row with "Open" on both sides. The user changes the sensor text to "Opened", thinks better of it, and types it back to "Open". Under the present lines the first change removes both observers, so a later primary edit to "Closed" leaves the sensor at "Open". A freshly built row with the same two texts would take the sensor to "Closed" as well. Two rows that look the same differ only in their history, and the user has no sign of which is which.

I want the link to be a state of the row and not a side effect of registration. A boolean, isSensorTextLinked, says whether primary edits are copied, and both observers stay registered while the row is in use. The primary observer consults the flag before it copies. The sensor observer recomputes the flag from the equality of the two base texts. In the example above, "Opened" clears the flag, "Open" sets it again, and the primary edit to "Closed" then reaches the sensor field.

The alternative closest to the present code is to keep removing observers and add a third one that re-registers the pair when the texts meet again. That keeps the link implicit, and it means adding and removing observers from inside a notification on every crossing. A flag with two fixed observers is smaller, and it has the further benefit that the observers no longer detach themselves while they are being called.

The important asymmetry is that only a sensor edit may restore the link. It is tempting to recompute the flag in the primary observer too, since equality is symmetric, but that would lose data. Suppose the sensor text is deliberately "Op" and the primary text is blank. If the field reports each keystroke, which it probably does, typing "Open" into the primary field passes through "Op". Linking there would make the next keystroke overwrite the sensor with "Ope", and the user's own text would be gone.

The reverse direction carries no such risk. If the primary text is "Open" and the user types "Open 2" into the sensor field, the row is linked for a moment at "Open" and unlinked again at the next character. Nothing is copied in between, because copying happens only on a primary edit. If the user stops at "Open", the texts are equal and following the primary is the same treatment a new row would get.

Rows that start out different gain something as well. With primary "On" and sensor "Running", the present code registers nothing, so changing the sensor to "On" has no effect on later primary edits. With both observers always registered, that sensor edit sets the flag, and a following primary edit to "Active" gives "Active" on both sides. Until the sensor is edited to match, "Running" stays untouched by primary edits, just as it does now.

The copy itself also has to be safe with a sensor observer that is always listening. When the primary observer calls setValueAndUpdateAllUIs on the sensor field, the sensor observer should fire, as the present code already expects. At that point the two texts are normally equal, so the flag is set to the value it already has. The sensor observer writes nothing to any field, so there is no loop between the two. If a sensor field ever altered the value it was given, the row would unlink, which matches what happens today.

Keeping observers registered for longer makes the end of a row's life matter more. At present a row that is still linked when initializeStateText clears the list keeps its observers on the fields, and deleteLastState drops the last row in the same way. Whether the two editors reuse their state texts across an update still has to be checked. If they do, an abandoned row would go on copying beside its replacement, with a flag of its own that could disagree. I prefer not to depend on the answer.

So a row gets a way to detach: it clears the flag and removes both observers. initializeStateText calls it on every existing row before clearing, and deleteLastState calls it on the row it removes. During construction of the editor there are no rows yet, so the loop has nothing to do. The visible consequence is that a StateText held from before a state update no longer copies, which suits the graphical component, since it assigns a new state text to its rows.

Two comments need attention alongside the code. The one on addNewBlankState says that the constructor decides a new row's linking, which becomes true only of its initial state. The one on updateStates describes what happens to earlier StateText objects and should say that they stop copying too. The public signatures stay as they are, so the existing calls that build the editor, update its states and read its results still compile without change.

Tests should first pin the round trip: start at "Open" and "Open", move the sensor to "Opened" and back, change the primary to "Closed", and expect "Closed" on the sensor. A companion case stops at "Opened", where a primary edit must leave the sensor alone. A third starts with "On" and "Running", matches them through the sensor field, and expects the next primary edit to carry over.

The negative cases deserve equal weight. With the sensor at "Op", setting the primary to "Op" and then to "Open" must leave the sensor at "Op"; this guards the asymmetry against a well-meant simplification later. For the end of a row's life, a test can hold a linked StateText, call updateStates or deleteLastState, set the old primary field and check that the old sensor field does not follow. The rebuilt rows should still link normally when their texts are equal.

@@ -84,6 +84,10 @@
      * states, only the first pass runs, and sensor rows 2 and 3 are padded.
      */
     private void initializeStateText() {
+        // Dropped rows must not go on copying beside the rows that replace them.
+        for (StateText droppedStateText : stateTextFields) {
+            droppedStateText.stopSynchronization();
+        }
         stateTextFields.clear();
 
         List<BasicMultistateTextEditor.StateText> primaryStateTextFields = primaryStateTextEditor.getStateTextFields();
@@ -169,6 +173,36 @@
         private BasicMultistateTextEditor.StateText primaryStateText;
         private BasicMultistateTextEditor.StateText sensorStateText;
 
+        /**
+         * True while primary edits are copied to the sensor text.
+         */
+        private boolean isSensorTextLinked;
+
+        /**
+         * Copies primary edits to the sensor text of a linked row. It never links the row itself:
+         * a primary text can pass through the sensor text while it is being typed, and linking at
+         * that moment would overwrite a sensor text that was meant to differ.
+         */
+        private final EditorField.EditorFieldValueChangeObserver primaryTextObserver = new EditorField.EditorFieldValueChangeObserver() {
+            @Override
+            public void valueChanged() {
+                if (isSensorTextLinked) {
+                    sensorStateText.getBaseTextField().setValueAndUpdateAllUIs(primaryStateText.getBaseTextField().getValue());
+                }
+            }
+        };
+
+        /**
+         * Fires on every sensor change, including the copies made by primaryTextObserver, which
+         * leave the texts equal and so keep the link.
+         */
+        private final EditorField.EditorFieldValueChangeObserver sensorTextObserver = new EditorField.EditorFieldValueChangeObserver() {
+            @Override
+            public void valueChanged() {
+                updateSensorTextLink();
+            }
+        };
+
         public StateText(BasicMultistateTextEditor.StateText primaryStateText, BasicMultistateTextEditor.StateText sensorStateText) {
             super(primaryStateText.isEnabled());
 
@@ -179,44 +213,29 @@
         }
 
         /**
-         * While the primary and sensor texts match, primary edits are copied to the sensor text;
-         * once the sensor text diverges, the copying stops.
+         * Links the row if its texts are equal when it is built, for example both "Open", and
+         * starts observing both fields. The link breaks when a sensor edit makes the texts differ
+         * and resumes when a sensor edit makes them equal again.
          */
         private void synchronize() {
-
-            // The texts are linked only if their base texts are equal when the row is built, for
-            // example both "Open". A row whose sensor text differs at construction is never
-            // linked, and synchronize runs only from the constructor.
-            if (primaryStateText.getBaseText().equals(sensorStateText.getBaseText())) {
-
-                // Declared final so the sensor-side observer below can remove it when the link
-                // breaks.
-                final EditorField.EditorFieldValueChangeObserver synchronizationObserver = new EditorField.EditorFieldValueChangeObserver() {
-                    @Override
-                    public void valueChanged() {
-                        // Copies the primary value into the sensor field and refreshes its UIs, so
-                        // the two texts are equal again after each primary edit.
-                        sensorStateText.getBaseTextField().setValueAndUpdateAllUIs(primaryStateText.getBaseTextField().getValue());
-
-                    }
-                };
-
-                primaryStateText.getBaseTextField().addEditorFieldValueChangeObserver(synchronizationObserver);
-
-                // Fires on every sensor change. A change that leaves the texts equal keeps the
-                // link; one that makes them differ removes both observers for good.
-                sensorStateText.getBaseTextField().addEditorFieldValueChangeObserver(new EditorField.EditorFieldValueChangeObserver() {
-                    @Override
-                    public void valueChanged() {
-                        if (!primaryStateText.getBaseText().equals(sensorStateText.getBaseText())) {
-                            // "this" is the anonymous observer itself, so the observer detaches
-                            // itself.
-                            sensorStateText.getBaseTextField().removeEditorFieldValueChangeObserver(this);
-                            primaryStateText.getBaseTextField().removeEditorFieldValueChangeObserver(synchronizationObserver);
-                        }
-                    }
-                });
-            }
+            updateSensorTextLink();
+
+            primaryStateText.getBaseTextField().addEditorFieldValueChangeObserver(primaryTextObserver);
+            sensorStateText.getBaseTextField().addEditorFieldValueChangeObserver(sensorTextObserver);
+        }
+
+        private void updateSensorTextLink() {
+            isSensorTextLinked = primaryStateText.getBaseText().equals(sensorStateText.getBaseText());
+        }
+
+        /**
+         * Called when the row is dropped from the editor; the row never copies again.
+         */
+        private void stopSynchronization() {
+            isSensorTextLinked = false;
+
+            primaryStateText.getBaseTextField().removeEditorFieldValueChangeObserver(primaryTextObserver);
+            sensorStateText.getBaseTextField().removeEditorFieldValueChangeObserver(sensorTextObserver);
         }
 
         /**
@@ -308,7 +327,7 @@
 
     /**
      * Returns null when either editor is at its limit; otherwise it appends to both editors and
-     * then adds a row, whose linking is decided by the StateText constructor.
+     * then adds a row, whose initial linking is decided by the StateText constructor.
      */
     @Override
     public StateText addNewBlankState() {
@@ -342,7 +361,8 @@
             primaryStateTextEditor.deleteLastState();
             sensorStateTextEditor.deleteLastState();
 
-            stateTextFields.remove(stateTextFields.size() - 1);
+            StateText deletedStateText = stateTextFields.remove(stateTextFields.size() - 1);
+            deletedStateText.stopSynchronization();
         }
     }
 
@@ -484,7 +504,8 @@
 
     /**
      * Both editors receive the same enabledStates array. The rows are then rebuilt, so StateText
-     * objects obtained earlier are no longer part of getStateTextFields.
+     * objects obtained earlier are no longer part of getStateTextFields and no longer copy primary
+     * edits to their sensor text.
      */
     public void updateStates(String primaryText, String sensorStateText, boolean[] enabledStates) {
         primaryStateTextEditor.updateStates(primaryText, enabledStates);
